Edge swipes on a zoomable picture fire the page listener far too often. Once a swipe has been armed at an image edge, the next drag past that edge calls the page callback on every move event for the rest of the drag, so one gesture can turn several pages. The distance limits meant to filter out small drags are also never set, so any drag over 10 pixels counts. Each drag should produce at most one page event, and only after it has moved further than the platform touch slop. A diagonal drag should no longer produce both a horizontal and a vertical page event.

The page callbacks are called from the tail of onTouch, which runs for ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. ACTION_UP returns early, so that tail is never reached on release. Whenever scaling is false, the tail works out the direction from downPoint to the current point and checks whether the image sits at the matching edge. If the swipe flag from an earlier release is set and the distance beats touchSlop or swipeThreshold, it calls onImageLeft, onImageRight, onImageBottom or onImageTop. Nothing records that a call has already happened in the current gesture, and the swipe flags are not cleared when a call is made.

The result is that every ACTION_MOVE after the first qualifying one calls the listener again. The distance is always measured from downPoint, not from the previous event, so once a drag qualifies it keeps qualifying. The constructor never assigns touchSlop or swipeThreshold, so both stay at 0. Any length of at least one pixel therefore passes `length > touchSlop`, and the only filter left is the 10-pixel test inside getHorizontalDirection and getVerticalDirection.

Here is an example. swipedLeft is set from an earlier release, and the image fits the view so isAtHorizontalEdge returns true. The finger goes down at x 100 and moves right in 5-pixel steps to x 160. The direction turns RIGHT at x 110, and onImageLeft is then called at 110, 115, 120 and so on up to 160. That is eleven calls for one drag. The listener is the page, so this probably means several page turns or repeated reloads.

The fix has two parts, both aimed at making one drag mean at most one page event. First, I add a per-gesture guard, pageEventFired. It is cleared in the ACTION_DOWN branch next to `touchMode = 1` and checked in the condition that opens the listener block. Second, I give the thresholds real values from ViewConfiguration in the constructor. touchSlop becomes getScaledTouchSlop and swipeThreshold becomes getScaledPagingTouchSlop. The paging slop is the platform's larger distance for paging gestures, which suits the vertical page swipes that currently use a separate threshold. touchSlop is static and is written by every constructor, but the value depends only on the context's display, so repeated writes give the same result.

I considered clearing the swipe flag that fired instead of adding a guard. That would change the arming behaviour that the ACTION_UP branch sets up, where a flag set on one release arms later gestures. It would also still allow a horizontal and a vertical call in the same event. A separate guard keeps the arming exactly as it is and only limits how many times a single gesture can fire.

pageEventFired is set immediately before each listener call, not after it. A page listener may well react by resetting or reloading this view, for example through resetZoom, and it may re-enter onTouch. Setting the guard first means a re-entrant event in the same gesture cannot fire a second time. The existing `listener != null` checks inside the edge tests stay where they are.

A diagonal drag deserves care. Today the horizontal chain and the vertical chain are independent, so one move event can call both onImageLeft and onImageBottom. With the guard, the horizontal chain runs first. Because the guard is part of the outer condition, the horizontal calls need no extra check. The two vertical calls do check `!pageEventFired` in their own conditions, so a horizontal page event that fired earlier in the same event wins. I also add braces to the onImageTop branch, which currently has none, so the guard assignment and the call form one block. The comment above the block is updated to say that the listener fires at most once per gesture and that horizontal events take precedence.

Under the new lines, the same drag from x 100 to 160 produces one onImageLeft call. It happens at the first move event where the distance from downPoint is past the scaled touch slop, not at x 110 unless the slop happens to be below 10. Every later move in that drag sees pageEventFired true and skips the block. The next ACTION_DOWN clears the guard, and because swipedLeft is still set, a new rightward drag at that edge fires once again, as before. A vertical drag of the same size now needs to pass the paging slop before onImageTop or onImageBottom fires. Short vertical flicks near an edge no longer turn pages.

ACTION_POINTER_UP also reaches the block, but it changes neither downPoint nor the guard, so it fires at most once like the rest. While a pinch is active, scaling keeps the block off, just as it does now. The ACTION_UP branch is left alone: it still arms the swipe flags using only the 10-pixel direction test, still logs them, and still returns false.

A test should hold a view with an armed swipedLeft and a drawable that fits the view. It should feed ACTION_DOWN followed by a series of ACTION_MOVE events to the right, and assert that onImageLeft is called exactly once, and only after the move exceeds the scaled touch slop. A second ACTION_DOWN and drag should fire it once more. A diagonal drag with both swipedLeft and swipedUp armed should produce onImageLeft alone. A vertical drag shorter than the paging slop should produce no call.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.quaberix.flexcoder2.c.PageEvent;
@@ -72,9 +73,19 @@
 
 	private static int touchSlop;
 
+	/**
+	 * Set when the listener has been called during the current gesture; cleared on ACTION_DOWN.
+	 */
+	private boolean pageEventFired = false;
+
 	public ZoomableImageView(Context context) {
 		super(context);
 		this.context = context;
+		// Horizontal page swipes must travel beyond the platform touch slop and vertical ones
+		// beyond the larger paging slop, so small drags near an edge do not turn pages.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		swipeThreshold = configuration.getScaledPagingTouchSlop();
 		scaleDetector = new ScaleGestureDetector(context,
 				new ZoomScaleListener(this), new Handler(Looper.getMainLooper()));
 
@@ -268,6 +279,7 @@
 				lastTouch.set(point);
 				downPoint.set(lastTouch);
 				touchMode = 1;
+				pageEventFired = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -337,10 +349,12 @@
 			setImageMatrix(matrix);
 			invalidate();
 
-			// The listener is called when direction, edge and a flag set on an earlier release
-			// agree, and the move since ACTION_DOWN exceeds touchSlop horizontally or
-			// swipeThreshold vertically; upward calls onImageBottom and downward onImageTop.
-			if (scaling == false) {
+			// The listener is called at most once per gesture, when direction, edge and a flag set
+			// on an earlier release agree, and the move since ACTION_DOWN exceeds touchSlop
+			// horizontally or swipeThreshold vertically; upward calls onImageBottom and downward
+			// onImageTop. A horizontal page event takes precedence over a vertical one, and the
+			// guard is set before the call so a listener that re-enters the view is not repeated.
+			if (scaling == false && !pageEventFired) {
 				Matrix currentMatrix = getImageMatrix();
 				float[] matrixValues = new float[9];
 				currentMatrix.getValues(matrixValues);
@@ -355,6 +369,7 @@
 							drawableSize) && listener != null) {
 						int length = (int) Math.abs(point.x - downPoint.x);
 						if (swipedLeft && length > touchSlop) {
+							pageEventFired = true;
 							listener.onImageLeft();
 						}
 					}
@@ -363,6 +378,7 @@
 							drawableSize) && listener != null) {
 						int length = (int) Math.abs(point.x - downPoint.x);
 						if (swipedRight && length > touchSlop) {
+							pageEventFired = true;
 							listener.onImageRight();
 						}
 					}
@@ -371,7 +387,9 @@
 					if (isAtVerticalEdge(directionY, matrixValues[5],
 							drawableSize) && listener != null) {
 						int length = (int) Math.abs(point.y - downPoint.y);
-						if (swipedUp && length > swipeThreshold) {
+						if (swipedUp && length > swipeThreshold
+								&& !pageEventFired) {
+							pageEventFired = true;
 							listener.onImageBottom();
 						}
 					}
@@ -379,8 +397,11 @@
 					if (isAtVerticalEdge(directionY, matrixValues[5],
 							drawableSize) && listener != null) {
 						int length = (int) Math.abs(point.y - downPoint.y);
-						if (swipedDown && length > swipeThreshold)
+						if (swipedDown && length > swipeThreshold
+								&& !pageEventFired) {
+							pageEventFired = true;
 							listener.onImageTop();
+						}
 					}
 				}
 			}
